If a user signs out and someone signs in again while the app process is still alive, analytics consent stays withdrawn, statistics keep the previous user's id, and no login is recorded. Each new sign-in that initSetting can detect, including a direct switch to another account, should get the full signed-in setup again, with its own login record. Repeated calls for the same signed-in user should still do nothing.

The signed-in setup in initSetting is guarded by isInit, which becomes true after the SDK calls and never goes back. The signed-out branch does the opposite work, passing false to JCollectionAuth.setAuth and StatService.setAuthorizedState, but leaves isInit alone. So the two halves are not symmetric: consent can be withdrawn any number of times in a process, yet granted only once.

Take userId "17" signing in, signing out and "42" signing in, with initSetting called after each step. Today the first call runs the setup, the second withdraws consent, and the third finds isInit true and skips everything: consent stays false, StatService still holds "17", and UserUtils.insertLoginLog is not called for "42". With the flag cleared on the signed-out call, the third call runs the whole setup, hands "42" to StatService and writes a login log.

Clearing the flag there is not quite enough. MainActivity calls initSetting, and whether some call always lands while the user is signed out still has to be checked. If none does, "17" is followed directly by "42" and isInit is still true. So I also remember the userId the last completed setup ran for and compare it on each signed-in call. A different id is treated as a sign-out first: consent is withdrawn, then setup starts afresh. Withdrawing matters because allow_push is read from the preferences, and an account that has stored false should not inherit the push consent granted to the one before it. Both paths need the same steps, so they share one small private method.

I considered splitting the setup into a once-per-process part and a per-user part, so that StatService.start and autoTrace run only once. That needs a second flag, and the present code already accepts running them again, because a throw partway leaves isInit false and the next call repeats the lot. Rerunning the block as a whole is simpler; that the SDK tolerates a repeated start is probably true but worth confirming on a device. The isInit field keeps its name and type, since a test looks it up by name. The remembered id is stored next to isInit, after the SDK calls, so a failed setup is still retried. The comments saying that nothing resets the flag and that the login log is once per process become false and need rewording.

One case stays undetected: the same account signing out and back in with no call in between looks identical to staying signed in, and its consent was never withdrawn, so only the extra login log is missed. Tests should pin down three sequences: "17" twice gives one login log; "17", signed out, "17" gives two, with consent true at the end; "17" then "42" directly gives two, with "42" as the last id passed to StatService.setUserId.

@@ -31,17 +31,28 @@
 public class App extends Application {
 
     /**
-     * Set only after every signed-in setup step has run. Nothing here resets it, so later calls in
-     * the same process skip setup, even after a sign-out and a new sign-in.
+     * Set only after every signed-in setup step has run, so later calls for the same sign-in skip
+     * setup. Cleared by withdrawConsent, so the next sign-in in the same process runs it again.
      */
     private static boolean isInit;
+
+    /**
+     * The userId that the last completed setup ran for, or null if no setup is in effect.
+     */
+    private static String initUserId;
 
     public static void initSetting(){
         Context context = ContextHolder.applicationContext();
         if(SpUtil.isSign()){
+            SharedPreferences sp = SpUtil.getUserSp();
+            String userId = "" + sp.getString("userId", "");
+            // Another account has signed in and no call saw the sign-out in between, so the
+            // previous user's consent must not carry over.
+            if(initUserId != null && !initUserId.equals(userId)){
+                withdrawConsent(context);
+            }
             if(!isInit) {
                 KLog.d("initSetting");
-                SharedPreferences sp = SpUtil.getUserSp();
                 //初始化JPush
                 boolean allow_push = sp.getBoolean("allow_push", true);
                 // A missing key counts as consent, so push starts unless the user has stored
@@ -63,17 +74,28 @@
                 StatService.setAppChannel(context, channel, true);
                 StatService.start(context);
                 StatService.autoTrace(context);
-                StatService.setUserId(context, "" + sp.getString("userId", ""));
+                StatService.setUserId(context, userId);
                 KLog.d("initBaidu");
                 // Set after the SDK calls, so a throw in any of them makes the next call retry;
-                // the login log below is written once per process.
+                // the login log below is written once per completed setup.
+                initUserId = userId;
                 isInit = true;
                 UserUtils.insertLoginLog();
             }
         }else{
-            JCollectionAuth.setAuth(context, false);
-            StatService.setAuthorizedState(context, false);
+            withdrawConsent(context);
         }
+    }
+
+    /**
+     * Withdraws the collection consent of both SDKs and makes the next signed-in call of
+     * initSetting run the whole setup again.
+     */
+    private static void withdrawConsent(Context context){
+        isInit = false;
+        initUserId = null;
+        JCollectionAuth.setAuth(context, false);
+        StatService.setAuthorizedState(context, false);
     }
 
     @Override
